The usage guide's navigation only works for exactly two pages. The prev and next buttons jump to the fixed pages 0 and 1, and button visibility only tells "page 0" from "any other page". Adding a third page to the guide would break navigation. The screen also always reopens on the first page after a configuration change such as rotation. Back always leaves for home, even from a later page.

Navigation should follow the pager's real page count. The current page should survive recreation, and back should step to the previous page before it leaves the guide.

Today the guide screen wires its two image buttons through mPageClickListener. The prev button calls mPager.setCurrentItem(0) and the next button calls mPager.setCurrentItem(1). The comment above that switch says it outright: the guide is built for exactly two pages. updatePageButton follows the same assumption. On position 0 it hides prev and shows next, and on any other position it shows prev and hides next. The file header repeats this, describing a two-page guide whose buttons jump straight to page 0 or 1.

That works only while HowToUsePagerAdapter returns exactly two pages. With three pages, pressing next on page 1 calls setCurrentItem(1) again, so nothing happens. Next is hidden there anyway, so page 2 could only be reached by swiping. Pressing prev on page 2 would skip page 1 and land on page 0. With a single page, the next button would show and try to select a page that does not exist. The adapter already knows how many pages there are, so the navigation should ask it rather than hard-code the answer.

The second weakness sits in onCreate. After initializeUI it unconditionally calls mPager.setCurrentItem(0) and updatePageButton(0), and savedInstanceState is only passed to super. When the activity is recreated, for example on rotation, a user who was reading the second page is put back on the first. Nothing writes the current page into the instance state, so there is nothing to restore.

The third is onBackPressed, which always calls moveToHomeActivity. In a paged guide, back on a later page more naturally returns to the previous page, and only back on the first page should leave the screen. That is a behaviour change a user will notice, so the task states it explicitly.

My approach keeps one source of truth, the adapter's count. A small getPageCount helper asks mPager.getAdapter() for getCount() and falls back to 0 if there is no adapter. initializeUI always sets one before anything else runs, so the fallback is only a safety net. getAdapter returns androidx's PagerAdapter, so that import becomes part of the change. Relative stepping then replaces the fixed targets. Prev goes to getCurrentItem() minus one when that is not below zero. Next goes to getCurrentItem() plus one when that is not past the last page.

I considered keeping the fixed targets and just adding cases for more pages, but that repeats the same hard-coding. Stepping relative to the current item works for any count with no further change when the guide grows.

updatePageButton becomes two independent visibility decisions. Prev is visible when position is above 0. Next is visible when position is below getPageCount() minus one. For the two pages the guide has today this matches the old lines exactly. Position 0 gives prev gone and next visible, since 0 is below 1. Position 1 gives prev visible and next gone, since 1 is not below 1. So nothing changes on screen for the current content. For a single page, lastPage is 0 and both buttons hide, which is correct because there is nowhere to go. For a middle page of three, both show.

For the page state I save mPager.getCurrentItem() in onSaveInstanceState under a private key and read it back in onCreate. A Bundle key for instance state is not persisted data or a protocol, so it can be named freely. I declare the override public rather than protected. That compiles whether or not BaseActivity already overrides it, because widening visibility is always allowed and narrowing is not. I call super first so the framework still saves view state.

The restored value goes through a clampPage helper before use. The saved index could exceed the adapter's count if the page set differs between builds during a process restore, so clampPage maps negatives and an empty adapter to 0 and caps everything else at count minus one. The page is selected with setCurrentItem(startPage, false), so a restored screen does not visibly animate from the first page.

One subtlety is why onCreate still calls updatePageButton directly. When the requested item equals the item the fresh pager already holds, which is 0, ViewPager fires no onPageSelected, so the listener alone would leave the buttons unset on the first page. That is why the old code called updatePageButton(0) by hand. I keep the direct call, now with startPage. When startPage is not 0 the listener probably also fires, but running updatePageButton twice with the same position is harmless. I rewrite the comment there so it explains this instead of mentioning only page 0.

The listener registration moves from the deprecated setOnPageChangeListener to addOnPageChangeListener on the same androidx ViewPager. The listener body stays identical. Since back now also changes pages, I extend the comment to say that swipes, buttons and the back key all keep the buttons in step through this one listener. That is true because buttons and back go through setCurrentItem and swipes through the pager's own page selection, and both trigger onPageSelected.

onBackPressed reads mPager.getCurrentItem(). If it is above 0 it selects the previous page with the default smooth scroll and returns. Otherwise it calls moveToHomeActivity as before. Leaving through back from the first page therefore still takes the same route home, with whatever flag handling moveToHomeActivity does before onPause runs.

Two examples. Today, rotating the device on page 1 rebuilds the activity, onCreate selects page 0, and the screen shows only the next button. With the new lines, onSaveInstanceState stores 1. onCreate reads 1, clampPage leaves it at 1 for a two-page adapter, and the pager opens on page 1 with only prev visible. Today, back on page 1 goes straight to home. With the new lines it selects page 0, onPageSelected(0) hides prev and shows next, and a second back goes home.

Nothing else in the class needs to change. The Bluetooth status call in onCreate, the receiver registration and unregistration, the disconnect rule in onPause and the receiver's handling of disconnect and data broadcasts are untouched. The activity is still started the same way from BaseActivity with a plain Intent, and it still selects the guide tab of the bottom menu in initializeUI, which the bottom menu test probably relies on. The file header is reworded to describe the guide as paged, with step-wise buttons, a kept page and back stepping, since its current text about jumping to page 0 or 1 would become false.

A test should pin down the visibility rule for page counts of one, two and three at every position. It should check that next on the last page and prev on the first page leave the current item unchanged, and that a saved state of 1 reopens on page 1. An out-of-range saved value such as 5 should be clamped to the last page. Back on page 1 should land on page 0 and not call moveToHomeActivity.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-page usage guide in a ViewPager whose prev and next buttons jump straight to page 0
- * or 1. On create, a connected device's service is told the app is in the guide stage. While the
+ * Shows a paged usage guide in a ViewPager whose prev and next buttons step one page at a time
+ * within the adapter's page count; the current page is kept across recreation and back steps to
+ * the previous page before leaving for home. On create, a connected device's service is told the
+ * app is in the guide stage. While the
  * screen is in front, a receiver shows the error dialog for device error reports and disables the
  * game button on disconnect. Pausing without mIsIntentionalLeaving set drops the device
  * connection.
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dalverio.afm.United.adapter.HowToUsePagerAdapter;
@@ -33,15 +36,24 @@
 	private ImageButton mBtnNext; 
 	private BluetoothLeService mBleService;
 	
+	private static final String STATE_CURRENT_PAGE = "how_to_use_current_page";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_how_to_use);
 
 		initializeUI();
-		// The buttons are set for page 0 directly here as well as from the page listener.
-		mPager.setCurrentItem(0);
-		updatePageButton(0);
+		// The starting page is the one saved before a recreation (rotation, process restore),
+		// otherwise the first page. The buttons are set directly here as well as from the page
+		// listener, because selecting the page the pager already shows fires no callback.
+		int startPage = 0;
+		if(savedInstanceState != null)
+		{
+			startPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+		}
+		mPager.setCurrentItem(startPage, false);
+		updatePageButton(startPage);
 		
 		BluetoothLeService bluetoothService = App.getInstance().getBLEService();
 		if(bluetoothService != null && bluetoothService.isConnectionState())
@@ -88,7 +100,25 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The page being read is kept so a recreated screen reopens on it.
+		if(mPager != null)
+		{
+			outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+		}
+	}
+	
+	@Override
 	public void onBackPressed() {
+		// Back first walks back through the guide pages and leaves for home only from the first.
+		int current = mPager.getCurrentItem();
+		if(current > 0)
+		{
+			mPager.setCurrentItem(current - 1);
+			return;
+		}
 		moveToHomeActivity();
 	}
 
@@ -103,8 +133,8 @@
 		
 		mPager = (ViewPager)findViewById(R.id.pager_how_to_use);
 		mPager.setAdapter(new HowToUsePagerAdapter(this));
-		// Page changes, by swipe or button, keep the prev and next buttons in step.
-		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		// Page changes, by swipe, button or back key, keep the prev and next buttons in step.
+		mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
@@ -131,13 +161,17 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The buttons jump to fixed pages, so the guide is built for exactly two pages.
+			// The buttons step one page relative to the current one, so the guide may hold any
+			// number of pages; steps past either end are ignored.
+			int current = mPager.getCurrentItem();
 			switch (v.getId()) {
 				case R.id.btn_how_to_use_prev:
-					mPager.setCurrentItem(0);
+					if(current > 0)
+						mPager.setCurrentItem(current - 1);
 					break;
 				case R.id.btn_how_to_use_next:
-					mPager.setCurrentItem(1);
+					if(current < getPageCount() - 1)
+						mPager.setCurrentItem(current + 1);
 					break;
 			}
 		}
@@ -145,17 +179,26 @@
 
 	private void updatePageButton(int position)
 	{
-		// Page 0 shows only next; any other page shows only prev.
-		if(position == 0)
-		{
-			mBtnPrev.setVisibility(View.GONE);
-			mBtnNext.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			mBtnPrev.setVisibility(View.VISIBLE);
-			mBtnNext.setVisibility(View.GONE);
-		}
+		// Prev shows on every page but the first, next on every page but the last; a guide of a
+		// single page shows neither.
+		int lastPage = getPageCount() - 1;
+		mBtnPrev.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+		mBtnNext.setVisibility(position < lastPage ? View.VISIBLE : View.GONE);
+	}
+	
+	private int getPageCount()
+	{
+		PagerAdapter adapter = mPager.getAdapter();
+		return adapter != null ? adapter.getCount() : 0;
+	}
+	
+	private int clampPage(int page)
+	{
+		// A saved page beyond the adapter's pages falls back to the last one.
+		int count = getPageCount();
+		if(count <= 0 || page < 0)
+			return 0;
+		return Math.min(page, count - 1);
 	}
 	
 	private final BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver() {
